A trusted service's accessible projects come back sorted purely by project name, so the global project lands wherever its name happens to fall, often in the middle of the list. Code that presents or walks those projects from the top of the hierarchy has to find the global project and move it itself. Let whoever creates the permission query for a service ask for the global project to come first, with all other projects still in name order. Anyone who does not ask must get today's order, and what the service may access must not change.

When the service is trusted, create turns all projects into a set of IDs through toIds, which sorts by name and collects into a LinkedHashSet. That order is the only one on offer. The global project gets no special treatment in it, even though create already asks projectDAO for it in order to pass its ID as the first constructor argument. So the one place that knows both the full list and which entry is global throws away the chance to relate them.

Take three projects: Alpha with ID p1, Global with ID p0 and Web with ID p2. A trusted service gets p1, p0, p2 today. If the global project were renamed to Zero, the order would become p1, p2, p0. A consumer that wants the root at the top cannot rely on any position and has to rebuild the set. With the new option the result is p0, p1, p2 under either name, and without it the result is still p1, p0, p2.

I make this an optional last parameter of create, globalProjectFirst, defaulting to false. The order is settled when the sets are built, and the query then hands out those fixed sets, so creation is the natural moment to choose. Changing the order for everybody would be simpler, but the name order is documented and somebody probably depends on it. PermissionCacheImpl calls create with four positional arguments; that call keeps compiling and gets the same order as before. I also put JvmOverloads on the function, so that any Java caller using the four-argument form on the companion still finds it.

For the reordering itself I considered changing the sort key inside toIds, for instance a key that ranks the global project below every name. That would push a project concern into a helper that permissions also go through, and any artificial name could collide with a real one. A second sort on top of the first would depend on the sort being stable, which I would have to check for this Sequence type. Moving one ID to the front of a finished set needs neither assumption, so toIds stays exactly as it is and a small private helper, withFirst, does the move.

The helper relies on a property of LinkedHashSet: adding an element that is already present leaves its position alone. I add the global ID first and then everything from the sorted set, so the second occurrence of the global ID changes nothing and the rest follow in name order. No entry is duplicated and none is lost.

The edge case that matters is a global project that is missing from the list of all items. Blindly adding its ID would then hand out a project that is not granted today, and an ordering option must never do that. So withFirst returns the set untouched when the ID is not in it. An untrusted service still gets an empty set whatever the option says, because the reordering happens only in the trusted branch. Permissions have no global entry and keep plain name order.

The reordered set goes through Collections.unmodifiableSet just like the sorted one, so callers cannot modify it in either case. The global project is still looked up after the trusted flag is read and before the projects are listed, now kept in a local because it is needed twice. The header comment gets a sentence about the two possible orders, and create gets a description of the option.

A test should use projects whose names put the global one in the middle, and compare the IDs as lists, since set equality ignores order. It should pin p1, p0, p2 by default and p0, p1, p2 with the option, plus an empty result for an untrusted service with the option on. One more case should leave the global project out of the listed items and check that its ID does not appear.

@@ -2,7 +2,8 @@
  * Describes what a service, rather than a user, may do: create looks the service up and, when it
  * is trusted, grants it every project and every permission, otherwise nothing. The query methods
  * then return these fixed sets, with no roles at all, and every access check reduces to the
- * trusted flag.
+ * trusted flag. The projects come in the order of their names or, if the caller of create asks for
+ * it, with the global project ahead of all others.
  */
 package jetbrains.jetpass.dao.api.permissionCache
 
@@ -46,19 +47,36 @@
   }
 
   companion object {
+    /**
+     * With globalProjectFirst the global project leads the accessible projects and the others
+     * follow in the order of their names; without it the global project is sorted by its name like
+     * any other. The option affects the order only, never which projects are accessible.
+     */
+    @JvmOverloads
     public fun create(serviceDAO : ServiceDAO,
                       serviceID : String,
                       projectDAO : ProjectDAO,
-                      permissionDAO : PermissionDAO) : ServicePermissionQuery {
+                      permissionDAO : PermissionDAO,
+                      globalProjectFirst : Boolean = false) : ServicePermissionQuery {
       val service = serviceDAO[serviceID]
       // An ID with no service fails here with a NullPointerException instead of giving an
       // untrusted query.
       val trusted = service!!.isTrusted
 
+      val globalProjectID : String = projectDAO.getGlobal().id
+      val accessibleProjects : Set<String> = if (trusted) {
+        val projectIDs : Set<String> = projectDAO.getAllItems().toIds()
+        Collections.unmodifiableSet<String>(
+          if (globalProjectFirst) projectIDs.withFirst(globalProjectID) else projectIDs
+        )
+      } else {
+        emptySet<String>()
+      }
+
       return ServicePermissionQuery(
-        projectDAO.getGlobal().id,
+        globalProjectID,
         trusted,
-        if (trusted) Collections.unmodifiableSet<String>(projectDAO.getAllItems().toIds()) else emptySet<String>(),
+        accessibleProjects,
         if (trusted) Collections.unmodifiableSet<String>(permissionDAO.getAllItems().toIds()) else emptySet<String>()
       )
     }
@@ -68,5 +86,20 @@
      * then a yield a's ID first.
      */
     private fun Sequence<NamedItem>.toIds() = sortedBy { it.name }.mapTo(LinkedHashSet<String>()) { it.id }
+
+    /**
+     * The same IDs with the given one moved to the front. An ID that is not in the set is not
+     * added, so reordering never grants anything.
+     */
+    private fun Set<String>.withFirst(id : String) : Set<String> {
+      if (id !in this) {
+        return this
+      }
+      val reordered = LinkedHashSet<String>()
+      reordered.add(id)
+      // Adding the ID again along with the rest does not change its position.
+      reordered.addAll(this)
+      return reordered
+    }
   }
 }
